The page fragment has the page size of 36 written out by hand in several places: the level index arithmetic, the one-based labels and the comments. Its slot views are gathered by four blocks of 36 nearly identical lookup lines each. Any change to the grid means editing all of these in step, and a slip leaves the four slot lists out of line with each other or with the level numbers. I want the page size and the slot ids each defined once, with a clear failure when the id tables disagree in length. The page must look and behave exactly as it does today.

Today the fragment ties a page to a range of levels with the literal 36. The bound check in the loop uses mPosition * 36 + i, and so does the database lookup. The label uses (i + 1) + mPosition * 36. The field comments and the newInstance comment repeat the same number. Nothing links these occurrences, so if the grid ever grows or shrinks, each one has to be found and changed by hand. Missing one would quietly shift the labels away from the levels they describe.

The bigger weight is SetImageViews. It builds four lists, and each is made of a new ArrayList, a pointless clear on that fresh list and thirty-six add calls that differ only in a two-digit suffix. That is about a hundred and fifty lines that carry one piece of information: which ids belong to which kind of slot, in which order. The comment above the method already admits the fragility. An id added or removed in one list must be matched in every list and in the layout, because the loop in onCreateView indexes all four lists with the same i and only checks LevelImages.size().

I plan to give the page size a name, LEVELS_PER_PAGE, equal to 36. I also plan to move the slot ids into four static int tables at the top of the class, one each for pictures, backgrounds, check marks and labels, in slot order 00..35. SetImageViews then becomes four calls to one small helper. The helper takes the root view, an id table and the expected view class. It returns a new list holding the looked-up views in table order.

The helper checks that the table holds exactly LEVELS_PER_PAGE ids. If not, it throws an IllegalStateException that names both numbers. That turns the parallel-list rule from a comment into something that fails at once when the view is created. Without the check, a short table would surface later as an IndexOutOfBoundsException in the middle of the loop, or as a slot silently showing the wrong picture. With the current tables every length is 36, so the check never fires and today's behaviour is unchanged.

I considered looking the ids up by name, building "level_pic" plus a two-digit number and resolving it through the resources at runtime. That would shrink the code even further, but it gives up compile-time checking of the ids. A typo in the prefix would only show up as null views on a device, and resource shrinking has to guess at such names. Plain tables of R.id fields keep every id checked by the compiler, and they read almost as compactly when several are written per line. So I prefer the tables.

For the casts, the old code cast each findViewById result straight to ImageView or TextView. A layout that put the wrong kind of view behind an id would fail right there in SetImageViews. A generic helper that only did an unchecked (T) cast would move that failure to the first get(i) in the loop, which is harder to trace. So the helper takes a Class argument and uses its cast method. That still fails at lookup time with a ClassCastException, and Class.cast passes null through unchanged.

That null behaviour matters. The existing comment says a missing id yields null, and that the null is stored in the list. I keep that exactly as it is. Adding a null check would change what happens for a broken layout, and that is not what this work is about. The method comment stays truthful about it.

In onCreateView I introduce a local levelIndex at the top of the loop, computed as mPosition * LEVELS_PER_PAGE + i. The bound check, the db.getDataFromLevel call and the label all use it. The label becomes levelIndex + 1, which is algebraically the same as (i + 1) + mPosition * 36. Deriving all three from one value also makes it obvious that the level being looked up is the level being checked and the level being numbered. The old comment on the lookup had to state that in words.

Take page 1, slot 5. Today the bound check and the lookup use 1 * 36 + 5 = 41, and the label shows 6 + 36 = 42. After the rewrite, levelIndex is 41, the lookup asks for 41 and the label shows 42. Now take 40 levels in total, on page 1. Slot 4 gives 36 + 4 = 40 today, and 40 >= 40 hides it. After the rewrite levelIndex is 40, and the same comparison hides it and skips the lookup through continue. Slots 0..3 still show levels 36..39 with labels 37..40.

The loop bound stays LevelImages.size(). With the length check in place, that size is guaranteed to equal LEVELS_PER_PAGE, and the other three lists are guaranteed to match it, so indexing them with the same i is safe by construction. The typeface loop over Texts stays as it is. Its remark about all 36 labels is still accurate.

The comments that mention 36 as the page size need mending. These are the mPosition comment, the comment on the four parallel lists, the newInstance comment, the "Each page shows 36 levels" line, the label comment and the SetImageViews comment. Each should refer to LEVELS_PER_PAGE. The SetImageViews comment should now point at the id tables as the single place to change, and mention the new exception. The example ranges 0..35 and 72..107 remain correct for a size of 36, so I keep them.

Nothing visible to callers changes. The adapter keeps calling TestFragment.newInstance(position, seasonNumber), and it gets back the same fragment with the same mPosition. SetImageViews keeps its public name and signature. The four list fields keep their names and element types. The saved Bundle still carries only KEY_POSITION. Neither database handler is touched, and the open and close calls stay exactly where they are. The static tables reference R.id fields, which is fine in a static initializer whether or not those fields are compile-time constants.

A test should pin down that, for a page index p and slot i, the label equals p * 36 + i + 1. It should also check that the lookup receives p * 36 + i, and that slots at or beyond the total count are hidden, using the 40-level case above as the boundary. A second test should call the helper with a table of 35 ids and expect the IllegalStateException. A third should confirm that all four lists come back with 36 entries, in the same order as the tables.

@@ -36,13 +36,57 @@
      */
     private static final String KEY_POSITION = "TestFragment:Position";
     /**
-     * Zero-based page index; slot i on this page stands for level mPosition * 36 + i, so page 0
-     * covers levels 0..35 and page 2 covers 72..107.
+     * Number of level slots on one page; every level index and label on a page derives from it.
+     */
+    private static final int LEVELS_PER_PAGE = 36;
+    /**
+     * Slot view ids in slot order 00..35, one table per kind of slot view. Each table must hold
+     * exactly LEVELS_PER_PAGE ids, and index i in every table refers to the same grid slot.
+     */
+    private static final int[] LEVEL_PIC_IDS = {
+            R.id.level_pic00, R.id.level_pic01, R.id.level_pic02, R.id.level_pic03, R.id.level_pic04, R.id.level_pic05,
+            R.id.level_pic06, R.id.level_pic07, R.id.level_pic08, R.id.level_pic09, R.id.level_pic10, R.id.level_pic11,
+            R.id.level_pic12, R.id.level_pic13, R.id.level_pic14, R.id.level_pic15, R.id.level_pic16, R.id.level_pic17,
+            R.id.level_pic18, R.id.level_pic19, R.id.level_pic20, R.id.level_pic21, R.id.level_pic22, R.id.level_pic23,
+            R.id.level_pic24, R.id.level_pic25, R.id.level_pic26, R.id.level_pic27, R.id.level_pic28, R.id.level_pic29,
+            R.id.level_pic30, R.id.level_pic31, R.id.level_pic32, R.id.level_pic33, R.id.level_pic34, R.id.level_pic35
+    };
+    private static final int[] LEVEL_BACKGROUND_IDS = {
+            R.id.level_background00, R.id.level_background01, R.id.level_background02, R.id.level_background03,
+            R.id.level_background04, R.id.level_background05, R.id.level_background06, R.id.level_background07,
+            R.id.level_background08, R.id.level_background09, R.id.level_background10, R.id.level_background11,
+            R.id.level_background12, R.id.level_background13, R.id.level_background14, R.id.level_background15,
+            R.id.level_background16, R.id.level_background17, R.id.level_background18, R.id.level_background19,
+            R.id.level_background20, R.id.level_background21, R.id.level_background22, R.id.level_background23,
+            R.id.level_background24, R.id.level_background25, R.id.level_background26, R.id.level_background27,
+            R.id.level_background28, R.id.level_background29, R.id.level_background30, R.id.level_background31,
+            R.id.level_background32, R.id.level_background33, R.id.level_background34, R.id.level_background35
+    };
+    private static final int[] CHECK_IDS = {
+            R.id.check00, R.id.check01, R.id.check02, R.id.check03, R.id.check04, R.id.check05,
+            R.id.check06, R.id.check07, R.id.check08, R.id.check09, R.id.check10, R.id.check11,
+            R.id.check12, R.id.check13, R.id.check14, R.id.check15, R.id.check16, R.id.check17,
+            R.id.check18, R.id.check19, R.id.check20, R.id.check21, R.id.check22, R.id.check23,
+            R.id.check24, R.id.check25, R.id.check26, R.id.check27, R.id.check28, R.id.check29,
+            R.id.check30, R.id.check31, R.id.check32, R.id.check33, R.id.check34, R.id.check35
+    };
+    private static final int[] LEVEL_TEXT_IDS = {
+            R.id.level_text00, R.id.level_text01, R.id.level_text02, R.id.level_text03, R.id.level_text04, R.id.level_text05,
+            R.id.level_text06, R.id.level_text07, R.id.level_text08, R.id.level_text09, R.id.level_text10, R.id.level_text11,
+            R.id.level_text12, R.id.level_text13, R.id.level_text14, R.id.level_text15, R.id.level_text16, R.id.level_text17,
+            R.id.level_text18, R.id.level_text19, R.id.level_text20, R.id.level_text21, R.id.level_text22, R.id.level_text23,
+            R.id.level_text24, R.id.level_text25, R.id.level_text26, R.id.level_text27, R.id.level_text28, R.id.level_text29,
+            R.id.level_text30, R.id.level_text31, R.id.level_text32, R.id.level_text33, R.id.level_text34, R.id.level_text35
+    };
+    /**
+     * Zero-based page index; slot i on this page stands for level mPosition * LEVELS_PER_PAGE + i,
+     * so page 0 covers levels 0..35 and page 2 covers 72..107.
      */
     private int mPosition = 0;
 
     /**
-     * These four lists are parallel: SetImageViews fills each with 36 views in slot order 00..35,
+     * These four lists are parallel: SetImageViews fills each with LEVELS_PER_PAGE views in slot
+     * order 00..35,
      * so index i in every list refers to the same grid slot.
      */
     List<ImageView> LevelImages;
@@ -68,8 +112,8 @@
     }
 
     /**
-     * Creates a page whose slots start at level position * 36 by setting mPosition directly on the
-     * new instance.
+     * Creates a page whose slots start at level position * LEVELS_PER_PAGE by setting mPosition
+     * directly on the new instance.
      */
     public static TestFragment newInstance(int position, int seasonNumber) {
         TestFragment f = new TestFragment();
@@ -121,12 +165,15 @@
         SetImageViews(page);
         // db stays open for the whole loop and is closed once after it.
         db.open();
-        // Each page shows 36 levels
+        // Each page shows LEVELS_PER_PAGE levels
         for (int i = 0; i < LevelImages.size(); i++) {
+            // Zero-based level index of this slot; the bound check, the lookup and the label all
+            // derive from it.
+            final int levelIndex = mPosition * LEVELS_PER_PAGE + i;
             // Hides slots beyond the last level. Example: with 40 levels, page 1 keeps slots 0..3
             // (levels 36..39), while slot 4 gives 36 + 4 = 40 >= 40, so slots 4..35 are hidden and
             // continue skips their database lookup.
-            if (mPosition * 36 + i >= totalLevelCount) {
+            if (levelIndex >= totalLevelCount) {
                 LevelImages.get(i).setVisibility(View.INVISIBLE);
                 LevelImagesBackground.get(i).setVisibility(View.INVISIBLE);
                 Texts.get(i).setVisibility(View.INVISIBLE);
@@ -134,15 +181,15 @@
             }
             // Looks up the level at the same index used in the bound check above; the branches
             // below depend on whether the result is null.
-            LevelsData lev = db.getDataFromLevel(mPosition * 36 + i);
+            LevelsData lev = db.getDataFromLevel(levelIndex);
             // Writes db.getLevelNumber() to the debug log for every shown slot; it has no effect
             // on the display.
             Log.d("afq", String.valueOf(db.getLevelNumber()));
             if (lev != null) {
                 LevelImages.get(i).setVisibility(View.INVISIBLE);
-                // Labels are one-based: slot i on page p shows i + 1 + p * 36, so slot 5 on page 1
-                // shows 42 for level index 41.
-                Texts.get(i).setText(String.valueOf((i + 1) + mPosition * 36));
+                // Labels are one-based: each slot shows levelIndex + 1, so slot 5 on page 1 shows
+                // 42 for level index 41.
+                Texts.get(i).setText(String.valueOf(levelIndex + 1));
                 Checks.get(i).setVisibility(View.INVISIBLE);
                 // The check mark appears only when IsSolvedBefore equals the string "1"; any other
                 // value leaves it hidden. equals is called on the field itself, so it must not be
@@ -162,170 +209,22 @@
     }
 
     /**
-     * Collects the 36 slot views of each kind by resource id into four new lists, in slot order
-     * 00..35, then applies one typeface to every label. The loop in onCreateView relies on all
-     * four lists having the same size and order, so an id added or removed here must be matched in
-     * every list and in the layout. findViewById returns null for an id missing from root, and
-     * that null would be stored in the list.
+     * Collects the LEVELS_PER_PAGE slot views of each kind by resource id into four new lists, in
+     * slot order 00..35, then applies one typeface to every label. The id tables at the top of the
+     * class drive all four lists, so an id added or removed there must be matched in every table
+     * and in the layout; a table of the wrong length stops with an IllegalStateException.
+     * findViewById returns null for an id missing from root, and that null would be stored in the
+     * list.
      */
     public void SetImageViews(LinearLayout root) {
-        // A new list replaces the earlier one each time the view is created; clear on the fresh
-        // list has nothing to remove.
-        LevelImages = new ArrayList<ImageView>();
-        LevelImages.clear();
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic00));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic01));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic02));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic03));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic04));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic05));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic06));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic07));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic08));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic09));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic10));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic11));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic12));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic13));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic14));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic15));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic16));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic17));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic18));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic19));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic20));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic21));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic22));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic23));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic24));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic25));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic26));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic27));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic28));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic29));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic30));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic31));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic32));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic33));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic34));
-        LevelImages.add((ImageView) root.findViewById(R.id.level_pic35));
-
-        LevelImagesBackground = new ArrayList<ImageView>();
-        LevelImagesBackground.clear();
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background00));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background01));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background02));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background03));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background04));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background05));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background06));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background07));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background08));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background09));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background10));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background11));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background12));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background13));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background14));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background15));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background16));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background17));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background18));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background19));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background20));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background21));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background22));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background23));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background24));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background25));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background26));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background27));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background28));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background29));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background30));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background31));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background32));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background33));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background34));
-        LevelImagesBackground.add((ImageView) root.findViewById(R.id.level_background35));
-
-        Checks = new ArrayList<ImageView>();
-        Checks.clear();
-        Checks.add((ImageView) root.findViewById(R.id.check00));
-        Checks.add((ImageView) root.findViewById(R.id.check01));
-        Checks.add((ImageView) root.findViewById(R.id.check02));
-        Checks.add((ImageView) root.findViewById(R.id.check03));
-        Checks.add((ImageView) root.findViewById(R.id.check04));
-        Checks.add((ImageView) root.findViewById(R.id.check05));
-        Checks.add((ImageView) root.findViewById(R.id.check06));
-        Checks.add((ImageView) root.findViewById(R.id.check07));
-        Checks.add((ImageView) root.findViewById(R.id.check08));
-        Checks.add((ImageView) root.findViewById(R.id.check09));
-        Checks.add((ImageView) root.findViewById(R.id.check10));
-        Checks.add((ImageView) root.findViewById(R.id.check11));
-        Checks.add((ImageView) root.findViewById(R.id.check12));
-        Checks.add((ImageView) root.findViewById(R.id.check13));
-        Checks.add((ImageView) root.findViewById(R.id.check14));
-        Checks.add((ImageView) root.findViewById(R.id.check15));
-        Checks.add((ImageView) root.findViewById(R.id.check16));
-        Checks.add((ImageView) root.findViewById(R.id.check17));
-        Checks.add((ImageView) root.findViewById(R.id.check18));
-        Checks.add((ImageView) root.findViewById(R.id.check19));
-        Checks.add((ImageView) root.findViewById(R.id.check20));
-        Checks.add((ImageView) root.findViewById(R.id.check21));
-        Checks.add((ImageView) root.findViewById(R.id.check22));
-        Checks.add((ImageView) root.findViewById(R.id.check23));
-        Checks.add((ImageView) root.findViewById(R.id.check24));
-        Checks.add((ImageView) root.findViewById(R.id.check25));
-        Checks.add((ImageView) root.findViewById(R.id.check26));
-        Checks.add((ImageView) root.findViewById(R.id.check27));
-        Checks.add((ImageView) root.findViewById(R.id.check28));
-        Checks.add((ImageView) root.findViewById(R.id.check29));
-        Checks.add((ImageView) root.findViewById(R.id.check30));
-        Checks.add((ImageView) root.findViewById(R.id.check31));
-        Checks.add((ImageView) root.findViewById(R.id.check32));
-        Checks.add((ImageView) root.findViewById(R.id.check33));
-        Checks.add((ImageView) root.findViewById(R.id.check34));
-        Checks.add((ImageView) root.findViewById(R.id.check35));
-
-        Texts = new ArrayList<TextView>();
-        Texts.clear();
-        Texts.add((TextView) root.findViewById(R.id.level_text00));
-        Texts.add((TextView) root.findViewById(R.id.level_text01));
-        Texts.add((TextView) root.findViewById(R.id.level_text02));
-        Texts.add((TextView) root.findViewById(R.id.level_text03));
-        Texts.add((TextView) root.findViewById(R.id.level_text04));
-        Texts.add((TextView) root.findViewById(R.id.level_text05));
-        Texts.add((TextView) root.findViewById(R.id.level_text06));
-        Texts.add((TextView) root.findViewById(R.id.level_text07));
-        Texts.add((TextView) root.findViewById(R.id.level_text08));
-        Texts.add((TextView) root.findViewById(R.id.level_text09));
-        Texts.add((TextView) root.findViewById(R.id.level_text10));
-        Texts.add((TextView) root.findViewById(R.id.level_text11));
-        Texts.add((TextView) root.findViewById(R.id.level_text12));
-        Texts.add((TextView) root.findViewById(R.id.level_text13));
-        Texts.add((TextView) root.findViewById(R.id.level_text14));
-        Texts.add((TextView) root.findViewById(R.id.level_text15));
-        Texts.add((TextView) root.findViewById(R.id.level_text16));
-        Texts.add((TextView) root.findViewById(R.id.level_text17));
-        Texts.add((TextView) root.findViewById(R.id.level_text18));
-        Texts.add((TextView) root.findViewById(R.id.level_text19));
-        Texts.add((TextView) root.findViewById(R.id.level_text20));
-        Texts.add((TextView) root.findViewById(R.id.level_text21));
-        Texts.add((TextView) root.findViewById(R.id.level_text22));
-        Texts.add((TextView) root.findViewById(R.id.level_text23));
-        Texts.add((TextView) root.findViewById(R.id.level_text24));
-        Texts.add((TextView) root.findViewById(R.id.level_text25));
-        Texts.add((TextView) root.findViewById(R.id.level_text26));
-        Texts.add((TextView) root.findViewById(R.id.level_text27));
-        Texts.add((TextView) root.findViewById(R.id.level_text28));
-        Texts.add((TextView) root.findViewById(R.id.level_text29));
-        Texts.add((TextView) root.findViewById(R.id.level_text30));
-        Texts.add((TextView) root.findViewById(R.id.level_text31));
-        Texts.add((TextView) root.findViewById(R.id.level_text32));
-        Texts.add((TextView) root.findViewById(R.id.level_text33));
-        Texts.add((TextView) root.findViewById(R.id.level_text34));
-        Texts.add((TextView) root.findViewById(R.id.level_text35));
+        // A new list replaces the earlier one each time the view is created.
+        LevelImages = collectViews(root, LEVEL_PIC_IDS, ImageView.class);
+
+        LevelImagesBackground = collectViews(root, LEVEL_BACKGROUND_IDS, ImageView.class);
+
+        Checks = collectViews(root, CHECK_IDS, ImageView.class);
+
+        Texts = collectViews(root, LEVEL_TEXT_IDS, TextView.class);
 
         // The font is loaded from the app assets once per call and shared by all 36 labels;
         // loading it also needs the fragment to have an activity.
@@ -337,6 +236,22 @@
 
 
     /**
+     * Looks up each id in root, in table order, and returns the views as a new list. The table
+     * must hold exactly LEVELS_PER_PAGE ids so that the four slot lists stay parallel; a view of
+     * another class fails the cast here, and a missing id is stored as null.
+     */
+    private static <T extends View> List<T> collectViews(View root, int[] ids, Class<T> type) {
+        if (ids.length != LEVELS_PER_PAGE) {
+            throw new IllegalStateException("Expected " + LEVELS_PER_PAGE + " slot ids but found " + ids.length);
+        }
+        List<T> views = new ArrayList<T>(ids.length);
+        for (int id : ids) {
+            views.add(type.cast(root.findViewById(id)));
+        }
+        return views;
+    }
+
+    /**
      * Saves only the page index; slot contents are rebuilt from the databases in the next
      * onCreateView.
      */
